The QR code on the remote-URL action screen has two gaps. It is drawn once, at the first layout, at that width. If the view later gets wider or narrower without being rebuilt, for example after a multi-window resize or a rotation the activity handles itself, the old bitmap stays. Second, URLs with characters outside Latin-1, such as a path with Chinese text, are encoded with the QR writer's default character set and can scan back garbled. The code should always match the view's current width and carry any URL intact.

Today setScanView reads the "url" extra from the hosting activity's intent and registers a ViewTreeObserver.OnGlobalLayoutListener on scanView. On the first global layout the listener unregisters itself through the deprecated removeGlobalOnLayoutListener. It then formats "[OpenRemoteApp]\nurl=%s" and passes scanView.getWidth() as both sides to createQRCode. createQRCode calls MultiFormatWriter.encode with only content, format, width and height, and passes no hints.

The one-shot design is the first weakness. The width measured on that first pass fixes the bitmap for the life of the view. If the activity declares that it handles orientation or screen-size changes, or the window is resized in multi-window mode, the fragment's view is not rebuilt and scanView gets a new width. The listener is already gone, so nothing redraws. The ImageView then shows a bitmap sized for the old width, scaled or letterboxed by whatever scale type the layout gives it. For a QR code that means either wasted space or soft module edges after upscaling, and neither helps a phone camera across a desk.

The second weakness is the character set. With no CHARACTER_SET hint, ZXing's QR encoder works in byte mode with ISO-8859-1 as its default. Depending on the library version, characters that charset cannot represent probably come out as '?'. Developers type URLs by hand on this screen, and a path or query with non-Latin text is realistic. The scanning side would receive a different URL than the one stored here. Passing UTF-8 explicitly makes the writer emit the bytes in UTF-8 with an ECI marker, which current scanners read correctly. Pure ASCII URLs decode to the same text either way, though the ECI marker changes the modules.

For the redraw, I could keep the global-layout listener and simply stop removing it. But a global layout callback fires for any layout anywhere in the tree, and it hands me no dimensions. View.OnLayoutChangeListener on scanView itself fits better. It fires only when that view is laid out, and it reports the new bounds directly, so right - left is the width I need. I still have to keep it from looping. setImageBitmap requests a new layout, so the listener fires again right after a render. A renderedScanWidth field breaks the cycle: a new helper, renderScanView, returns early when the width is zero or negative, or equal to the width already drawn. Only a real change of width produces a new bitmap.

The helper also moves the formatting of actionParams out of the callback and up front in setScanView, so the string is built once. The listener captures it, as the old anonymous class captured url. The content is unchanged: url "abc" still gives "[OpenRemoteApp]\nurl=abc", and a missing extra still gives "url=null". I move that comment along with the String.format call so it stays true. The comment about passing the width for both sides moves into renderScanView, where the call now lives.

One ordering detail matters. An OnLayoutChangeListener only hears about layouts after it is registered. setScanView runs from onViewCreated, normally before the first layout, so the first callback arrives as before. To be safe when the view is already laid out, for example if a subclass calls setScanView again later, I check scanView.isLaidOut() after registering and render immediately if so. Both paths go through the same width guard, so the two paths never both render for the same width.

Because the listener now stays registered, it has to be removed when the view goes away. Otherwise it keeps the captured strings and the fragment reachable through scanView after onDestroyView. The anonymous class holds a reference to the fragment, and the fragment holds rootView, so a leak would survive as long as anything held the detached view. I store the listener in a scanLayoutListener field and add onDestroyView, which removes it from scanView and nulls the field before calling super. setScanView resets renderedScanWidth to 0 whenever it runs. If the view is recreated, the new scanView always gets a first render, even if its width happens to match the old one. Without that reset the guard would compare against a stale width and could leave a fresh ImageView empty.

For the hints I build an EnumMap of EncodeHintType to Object holding only CHARACTER_SET set to "UTF-8". I use the five-argument encode overload, which MultiFormatWriter offers. I could also set ERROR_CORRECTION or MARGIN, but that would change how every existing code looks, and nothing asks for that. Leaving the defaults keeps ASCII output decoding to the same text. The existing comment about ZXing returning a larger matrix than requested stays true: encode still may return a larger matrix, and the bitmap is still sized from bitMatrix. I add a short comment explaining the UTF-8 hint.

The needed imports are EncodeHintType from com.google.zxing and EnumMap and Map from java.util. ViewTreeObserver no longer has any use once the global-layout listener is gone, so its import goes. If createQRCode returns null because encoding threw a WriterException, renderScanView still records the width and sets a null bitmap, so the view stays empty as today. Retrying the same content at the same width would fail the same way, so recording it is right.

Here are two worked examples. A URL "abc" on a 600-pixel-wide scanView gives the same "[OpenRemoteApp]\nurl=abc" content and a matrix of at least 600 by 600 under both versions. If the window then widens so scanView is 1000 pixels, the old code keeps the 600-based bitmap, while the new code sees right - left = 1000, which differs from 600, and redraws at 1000. The following layout pass caused by setImageBitmap reports 1000 again and is skipped. A URL whose path contains "页面" is probably written by the old code with those two characters replaced by '?' in ISO-8859-1 bytes. The new code writes them as their six UTF-8 bytes after an ECI segment, so a scanner decodes the original URL.

Callers are not affected. The history screen opens this fragment through NormalFragmentActivity.makeIntent with the fragment class, and it still supplies the url in the intent the same way. All public and protected members keep their names and signatures. setScanView is still called from onViewCreated with no arguments, and createQRCode keeps its parameters. What changes for a subclass is that createQRCode may now run more than once per view, and that onDestroyView is overridden, with super still called.

A test should pin down several behaviours. The first render happens exactly once after the first layout, at the view's width. A relayout at the same width produces no new bitmap. A changed width produces a bitmap whose size follows the new width. After onDestroyView, a layout change on the old scanView no longer triggers a render. On the encoding side, decoding the generated bitmap with ZXing's reader should return the exact action text for both an ASCII URL and one with non-Latin characters. For ASCII content the decoded text should match what the old call produced.

I considered doing the encoding on a background thread, since it now may run more than once. The matrix for a short action string is small and encoding is cheap, though, and renders happen only on real width changes. Moving work off the main thread would add lifecycle handling for a result that may arrive after the view is gone. That is a separate concern from keeping the code correct and current, so I leave it out.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,15 +23,24 @@
 
 import com.quaviro.sled.common.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LinkDevelopRemoteUrlCreateActionFragment extends Fragment {
     protected View rootView;
     protected View backView;
     protected ImageView scanView;
     protected ImageView logoView;
+
+    // Redraws the QR code when scanView's width changes; removed again in onDestroyView.
+    protected View.OnLayoutChangeListener scanLayoutListener;
+    // Width the current QR bitmap was drawn for, 0 before the first render.
+    protected int renderedScanWidth;
 
     @Nullable
     @Override
@@ -66,25 +74,50 @@
         setLoginView();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (scanLayoutListener != null) {
+            scanView.removeOnLayoutChangeListener(scanLayoutListener);
+            scanLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void setScanView(){
         String url = getActivity().getIntent().getStringExtra("url");
 
-        // Before layout the width is 0, so the code is drawn in the first global-layout callback,
-        // which removes itself so it runs only once.
-        scanView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // E.g. url "abc" gives "[OpenRemoteApp]\nurl=abc"; a missing extra gives
+        // "url=null".
+        String actionParams = String.format("[OpenRemoteApp]\nurl=%s", url);
+
+        // Before layout the width is 0, so the code is drawn from the layout callback. The
+        // listener stays registered so the code is redrawn whenever the view's width changes,
+        // e.g. after a multi-window resize; a layout pass that keeps the width is skipped.
+        renderedScanWidth = 0;
+        scanLayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                scanView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                renderScanView(actionParams, right - left);
+            }
+        };
+        scanView.addOnLayoutChangeListener(scanLayoutListener);
 
-                // E.g. url "abc" gives "[OpenRemoteApp]\nurl=abc"; a missing extra gives
-                // "url=null".
-                String actionParams = String.format("[OpenRemoteApp]\nurl=%s", url);
+        // The view may already be laid out when this runs, in which case no callback follows.
+        if (scanView.isLaidOut()) {
+            renderScanView(actionParams, scanView.getWidth());
+        }
+    }
 
-                // Width is passed for both sides, so the code is square and fits the view's width.
-                Bitmap bm = createQRCode(actionParams, scanView.getWidth(), scanView.getWidth());
-                scanView.setImageBitmap(bm);
-            }
-        });
+    protected void renderScanView(String actionParams, int width){
+        if (width <= 0 || width == renderedScanWidth) {
+            return;
+        }
+        renderedScanWidth = width;
+
+        // Width is passed for both sides, so the code is square and fits the view's width.
+        Bitmap bm = createQRCode(actionParams, width, width);
+        scanView.setImageBitmap(bm);
     }
 
     protected void setLoginView(){
@@ -106,7 +139,11 @@
         try {
             // ZXing may return a matrix larger than requested, so the bitmap size is read back
             // from the matrix rather than from the arguments.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, imgWidth, imgHeight);
+            // The content is encoded as UTF-8 so URLs with non-Latin characters survive a scan;
+            // the writer's default character set cannot represent them.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, imgWidth, imgHeight, hints);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
